The confirm popup can only do one of four built-in things when OK is released: join a room, accept a friend request, ask for coins, or send the app to the home screen. Any other screen that wants to ask the player "are you sure?" and then act has nothing to hook into: with any other type, OK just closes the popup. Callers need a way to supply their own action for OK, either alongside a built-in one or on its own. Existing callers and the four built-in behaviours must keep working exactly as they do now.

Today the OK sprite's touch handler calls confirm() and then hide() on ACTION_UP. confirm() is a closed switch over confirmType with four cases: CONFIRM_TYPE_INVITE casts data to a String and joins that room, CONFIRM_TYPE_ADDFRIEND casts it to a UserVO and accepts the friend request, GET_COIN requests coins when the current user has fewer than 1000, and INFOR_TYPE_QUIT fires a home intent. The default branch does nothing. The javadoc on the constants says so directly: any other confirmType makes OK only hide the popup.

So the popup is reusable only by editing this class. A new screen that wants a yes-style confirmation has to add a constant and a case here, and pull its dependencies into this class. The data field is typed Object, and its javadoc says it is unused outside the first two types. That suggests it was meant to carry arbitrary payloads, but nothing outside the switch can ever receive it.

What I want is a small callback that a caller can attach. It is told when OK is released and receives the popup, the confirmType and the data. I'll declare it as a nested interface, OnConfirmListener, with one method. Nesting it keeps the feature in this class and avoids a new file. The name follows the Android listener idiom, so it will feel familiar.

The code suggests an alternative: add a fifth confirm type and let the caller pass a Runnable as data, then cast it in a new case. That keeps the switch as the only dispatch point. But it would make the built-in actions and the custom action mutually exclusive, and it stretches the already fragile cast-by-type convention. A mismatched type throws ClassCastException in confirm(), as the existing javadoc warns. A separate listener field is typed and needs no cast. It also composes with the built-in types. For example, a caller can keep INFOR_TYPE_QUIT's home intent and still be told the player agreed, perhaps to save state first.

Ordering matters. The built-in action stays where it is, before hide(), because the existing javadoc on confirm() promises it runs before hide() unloads the atlas. The listener I'll call after hide(). hide() calls super.hide() and then unloads the atlas, so by the time the listener runs, this popup has finished closing. If the listener opens another popup, which is the likeliest thing a confirmation leads to, this one will not interfere. It is probably also safe for the listener to call build() and show the same instance again, because build() reloads the atlas. I'd still want to check that in the base class before relying on it.

Where the call lives: I'll put it in a private notifyConfirmListener() method with a null check, and call it from the ACTION_UP case right after hide(). The rest of the touch handling is untouched. ACTION_DOWN still switches to tile 1, the handler still returns true for every action, and ACTION_UP still runs confirm() then hide().

How callers attach it: a four-argument constructor that delegates to the existing three-argument one and stores the listener, plus setOnConfirmListener and getOnConfirmListener. The setter matters because some callers build the popup in one place and decide the follow-up elsewhere. Passing null to the setter removes the listener. The existing three-argument constructor keeps its exact signature and body. So the invite and add-friend popups created in the connection code, and the two quit popups in the scene manager, compile and behave as before. None of them sets a listener, so notifyConfirmListener finds null and does nothing.

The listener is a plain field that neither build() nor hide() touches. That means it survives the hide/build cycle the class header describes: a popup shown a second time still has its listener, matching how info, confirmType and data already persist.

Comments that become false need fixing. The constants' javadoc must say that other types run no built-in action but still notify the listener when one is set. The data javadoc must say that outside the two typed cases it is only handed to the listener. The header comment describing the OK flow gets a clause about the listener being told last.

Two examples. First, a popup constructed with INFOR_TYPE_QUIT, null data and a listener. Releasing OK fires the home intent exactly as now, then hide() runs and unloads the atlas, then the listener receives the popup, 4 and null. Without a listener, the same release does the intent and the hide and nothing more, which is today's behaviour. Second, a popup with confirmType 99, a String payload and a listener. Today OK only hides it. With the change it still hides, and then the listener receives 99 and the String, with no cast anywhere in this class.

Edge cases. If the listener throws, the exception escapes the touch handler after the popup is already hidden and the atlas unloaded, so the popup is not left half-closed on screen. That is another reason to notify last. A listener that replaces itself via the setter during onConfirm only affects the next release. The pressed-tile behaviour is untouched. If the finger slides off and is lifted elsewhere, no ACTION_UP reaches the sprite, so neither confirm() nor the listener runs. That matches how the built-in actions behave today.

A test should pin down the order: built-in action, then hide, then listener. It should cover exactly one notification per OK release, the three-argument constructor never notifying, a null set through the setter silencing a previously set listener, and an unknown confirmType with a listener receiving the same data object that was passed to the constructor.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup with a word-wrapped message and an OK button, and when OK is released it runs the
- * action picked by confirmType on the data given to the constructor, then hides. build() loads a
+ * action picked by confirmType on the data given to the constructor, then hides, and last tells
+ * the optional confirm listener, if one is set. build() loads a
  * texture atlas, creates three background strips stacked top, middle and bottom, and lays out the
  * text and button in the middle strip, whose height is stretched to fit them. addEvents and
  * removeEvents register and unregister the OK sprite as a touch area on the current scene's popup
@@ -28,7 +29,8 @@
 
 public class ConfirmPopup extends Popup {
 	/**
-	 * confirm() switches on these four values; any other confirmType makes OK only hide the popup.
+	 * confirm() switches on these four values; with any other confirmType OK runs no built-in
+	 * action and only hides the popup and notifies the confirm listener, if one is set.
 	 */
 	public static final int CONFIRM_TYPE_INVITE = 1;
 	public static final int CONFIRM_TYPE_ADDFRIEND = 2;
@@ -53,15 +55,43 @@
 	private int confirmType;
 	/**
 	 * Its expected type depends on confirmType: a String for CONFIRM_TYPE_INVITE and a UserVO for
-	 * CONFIRM_TYPE_ADDFRIEND, otherwise unused. A mismatched type throws ClassCastException in
-	 * confirm().
+	 * CONFIRM_TYPE_ADDFRIEND, otherwise it is only handed to the confirm listener. A mismatched
+	 * type throws ClassCastException in confirm().
 	 */
 	private Object data;
+	
+	/**
+	 * Called when OK is released, after the built-in action for confirmType has run and the popup
+	 * has been hidden. Lets a caller attach its own action without a new confirm type.
+	 */
+	public interface OnConfirmListener {
+		void onConfirm(ConfirmPopup popup, int confirmType, Object data);
+	}
+	
+	//Listener, may be null
+	private OnConfirmListener confirmListener;
 	
 	public ConfirmPopup(String info, int confirmType, Object data) {
 		this.info = info;
 		this.confirmType = confirmType;
 		this.data = data;
+	}
+	
+	public ConfirmPopup(String info, int confirmType, Object data, OnConfirmListener listener) {
+		this(info, confirmType, data);
+		this.confirmListener = listener;
+	}
+	
+	/**
+	 * Sets or replaces the listener told when OK is released; null removes it. It survives hide()
+	 * and a later build(), so a popup shown again keeps its listener.
+	 */
+	public void setOnConfirmListener(OnConfirmListener listener) {
+		this.confirmListener = listener;
+	}
+	
+	public OnConfirmListener getOnConfirmListener() {
+		return confirmListener;
 	}
 	
 	@Override
@@ -102,6 +132,7 @@
 				case TouchEvent.ACTION_UP:
 					confirm();
 					hide();
+					notifyConfirmListener();
 					break;
 				default:
 					break;
@@ -197,6 +228,15 @@
 	}
 	
 	/**
+	 * Runs on release of OK after hide(), so the listener sees this popup already hidden and its
+	 * atlas unloaded. Does nothing when no listener is set.
+	 */
+	private void notifyConfirmListener() {
+		if (confirmListener != null)
+			confirmListener.onConfirm(this, confirmType, data);
+	}
+	
+	/**
 	 * Runs on release of OK, before hide() unloads the atlas.
 	 */
 	private void confirm() {
